When the map picker is opened to choose a start or end point, it always starts empty, even if the user already picked that point a moment ago. To change the choice they have to find and tap the spot again, and if they only wanted to look, they cannot simply confirm the point they already had.

The picker should accept a previously chosen point from the caller, passed in the intent as a lon-first double array under the extra "chosenLonlat". Once the map has loaded, that point should appear with the right start or end marker, centred in view, with the confirm bar ready. Points outside the campus are ignored. Callers that pass nothing must see no change, and navigation mode must stay unaffected.

In pick mode the screen only learns about a point through a map tap. `onClick(MapController, ...)` clears the shared marker list, builds a rect centred on the point, stores the map's lonlat array in `lanlat`, adds a `qidian` or `zhongdian` marker at the world coordinates the map supplies, and shows `chooseLocationBar`. The confirm button then posts a `LocationBean` built from `lanlat[1]` and `lanlat[0]`. `initData`, in its pick branch, reads only `isStart` and sets the button text, so there is no way to hand the screen a point that already exists. Every time it is opened it starts with `lanlat` null and the bar hidden.

What is missing is a way in for an earlier choice, plus a way to draw it. Taking it in is easy: the pick branch of `initData` can read a double array extra, lon first like the `sLonlat` and `eLonlat` extras the navigation branch already uses, and store it in `lanlat`. I name it "chosenLonlat" because callers have to use that exact key. Callers that don't set it get null from `getDoubleArrayExtra`, so `lanlat` stays null as it is today. I also require at least two elements, so a malformed array is ignored and cannot make the confirm button or the area check fail on an index.

Drawing it is harder, because a map tap arrives with world coordinates and a preset point does not. Converting needs `getMapCalculator().transformMapToWorld2f`, the same call `getGPS` and `refreshFloorItems` use, and that only makes sense once the map data has loaded. So the point cannot be drawn in `initData`. It has to wait for the first-load signal.

There are two candidates for that: `onLoadMapFristEnd` itself, or the handler's message 2, which it sends. I choose the handler. Message 2 is where the loader's initial scale and centre are applied, and I want to move the view to the chosen point after that, not before, or `setMapCenter` would undo my move. The handler is also created on the activity's thread, so showing the bar and touching the map happen on the UI thread, whatever thread the loader's callback runs on. I add the check right after `setMapCenter` and guard it with `!isNaviga && lanlat != null`. In navigation mode `lanlat` is never set and map taps do nothing, so that mode stays as it is.

So that a preset point and a tapped point look the same, I move the marker code out of `onClick` into one helper that takes world coordinates. It clears the markers, builds the rect from display density, picks `R.drawable.qidian` or `R.drawable.zhongdian` from `isStart`, refreshes the markers and shows the bar. The tap handler becomes "store `lonlat` in `lanlat`, then call the helper with `world`". The order changes slightly, since `lanlat` is now assigned before the marker list is cleared rather than after, but neither step reads the other's result, so the outcome does not change. With the if/else collapsed into a ternary on the drawable id, the two branches that differed only in the drawable become one, which is the same behaviour in less code.

The preset path lives in a second small method. It checks `Utils.isInArea(lanlat[1], lanlat[0])`, in the lat-first argument order the rest of the class uses with these lon-first arrays. It converts the point to world coordinates, calls the shared marker helper, and then `animateToLonlat(lanlat)` so the point ends up on screen, just as `getGPS` moves the map on the first fix after a button press.

A point outside the area is the edge case that needs a decision. `startRoad` replaces such endpoints with `LoadMapDataUtil.initLonlat` and shows a toast, but that is wrong here: a picker that quietly offers the campus gate as "your previous choice" would be misleading, and confirming would post a point the user never chose. So I set `lanlat` back to null and return. The bar stays hidden, and the screen behaves as if nothing was passed. I add no toast, because the user did not ask for anything that failed.

The marker list is shared with the GPS location marker. Clearing it for the preset point drops any location marker, just as a tap already does. Since a GPS fix is only drawn after `isLoadMapFristFinish`, and that is set at first-load end, a later location press will simply add its marker next to the chosen point's, again just as after a tap.

The confirm button's comment says `lanlat` is saved by the last map tap, and that stops being true, so I reword it to cover the preset case as well. The note on the `lanlat` field becomes a short Javadoc that names the extra, so the next reader knows the field can be filled before any tap. The Javadoc on `onClick`, which described the rect arithmetic, moves to the helper where that arithmetic now lives.

Here is an example. A caller opens the screen with "isStart" true, "zoneid" "5" and "chosenLonlat" set to an in-area `{lon, lat}`. Today the extra is ignored: the map loads centred at the loader's default, there are no markers, and the bar is hidden until a tap. With the change, message 2 applies the default scale and centre, then converts the point, draws the `qidian` marker in the rect that at density 2 is RectF(-50, -56, 50, 56), shows the bar and animates to the point. Tapping "设为起点" at once posts `new LocationBean("起点", lat, lon, true)`, the same bean a tap on that exact spot would produce. With no extra, or with a point that fails `isInArea`, both before and after give the same empty map and hidden bar.

Another case: the preset is shown, then the user taps elsewhere. The tap stores the new lonlat and the helper clears the preset marker before adding the new one, so only one chosen point is ever drawn, and the confirm button sends the tapped point.

A test should check three things. With the extra set to an in-area pair, the marker and bar appear after the first load and confirming posts that pair swapped into lat, lon. With the extra out of area or shorter than two elements, the bar stays hidden. A later tap replaces the preset point. It should also check that navigation intents carrying a stray "chosenLonlat" still only draw the route.

@@ -166,8 +166,9 @@
         chooseLocationBar.findViewById(R.id.yesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lanlat is the lon-first array saved by the last map tap, so the bean gets
-                // lanlat[1] before lanlat[0]. The label is start or end according to isStart.
+                // lanlat is the lon-first array saved by the last map tap, or the preset point
+                // shown after the first load, so the bean gets lanlat[1] before lanlat[0]. The
+                // label is start or end according to isStart.
                 if(isStart){
                     EventBus.getDefault().post(new LocationBean("起点",lanlat[1],lanlat[0],isStart));
                 }else {
@@ -224,6 +225,12 @@
             }else {
                 setLocation.setText("设为终点");
             }
+            // A point chosen earlier can be passed back in, lon first like sLonlat. It is drawn
+            // only after the first map load, because world coordinates need the loaded map.
+            double[] chosen = intent.getDoubleArrayExtra("chosenLonlat");
+            if(chosen != null && chosen.length >= 2){
+                lanlat = chosen;
+            }
         }
         zoneid = intent.getStringExtra("zoneid");
         //刷新地图数据
@@ -398,41 +405,57 @@
     //定位点marker
     private MapMarker locationMarker;
     private NavigationBean navigationBean;
-    //地图上选中的点
+    /**
+     * 地图上选中的点, lon first. In pick mode it may be preset from the "chosenLonlat" extra, so a
+     * previously chosen point is shown again once the map has first loaded.
+     */
     private double[] lanlat;
     /**
-     * Pick mode only. Clearing the marker list also drops the GPS location marker, so only one
-     * chosen point is drawn. The rect is centred on the point: at density 2 it is RectF(-50, -56,
-     * 50, 56) pixels.
+     * Pick mode only. The tapped point replaces any earlier or preset choice.
      */
     public void onClick(MapController mapController, float[] screen, float[] world, double[] lonlat) {
         if(!isNaviga) {
-            loadmaputil.getMarkers().clear();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-            float f1 = -25 * density;
-            float f2 = -28 * density;
-            float f3 = 25 * density;
-            float f4 = 28 * density;
-            RectF r = new RectF(f1, f2, f3, f4);
             // The lonlat array passed by the map is kept as is and read later by the confirm
             // button.
             lanlat = lonlat;
-            if (isStart) {
-                MapMarker qidian = new MapMarker(world, BitmapFactory.decodeResource(getResources(),
-                        R.drawable.qidian), r);
-                loadmaputil.getMarkers().add(qidian);
-                floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
-                chooseLocationBar.setVisibility(View.VISIBLE);
-            }else {
-                MapMarker lc = new MapMarker(world, BitmapFactory.decodeResource(getResources(),
-                        R.drawable.zhongdian), r);
-                loadmaputil.getMarkers().add(lc);
-                floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
-                chooseLocationBar.setVisibility(View.VISIBLE);
-            }
-        }
+            showChosenMarker(world);
+        }
+    }
+
+    /**
+     * Clearing the marker list also drops the GPS location marker, so only one chosen point is
+     * drawn. The rect is centred on the point: at density 2 it is RectF(-50, -56, 50, 56) pixels.
+     */
+    private void showChosenMarker(float[] world) {
+        loadmaputil.getMarkers().clear();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        float f1 = -25 * density;
+        float f2 = -28 * density;
+        float f3 = 25 * density;
+        float f4 = 28 * density;
+        RectF r = new RectF(f1, f2, f3, f4);
+        MapMarker marker = new MapMarker(world, BitmapFactory.decodeResource(getResources(),
+                isStart ? R.drawable.qidian : R.drawable.zhongdian), r);
+        loadmaputil.getMarkers().add(marker);
+        floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
+        chooseLocationBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the preset point from the intent and moves the map to it. A point outside the area
+     * is dropped, so the screen behaves as if none was passed.
+     */
+    private void showPresetPoint() {
+        if (!Utils.isInArea(lanlat[1], lanlat[0])) {
+            lanlat = null;
+            return;
+        }
+        float[] fa = new float[2];
+        floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(lanlat, fa);
+        showChosenMarker(fa);
+        floorMapView.getLMap().animateToLonlat(lanlat);
     }
 
     public void onClick(MapPolygon mapPolygon, float[] screen, float[] world, double[] lonlat) {
@@ -610,6 +633,11 @@
                     // data is first ready.
                     floorMapView.getLMap().setMapScale(initInfos.scale);
                     floorMapView.getLMap().setMapCenter(initInfos.centerWorld);
+                    // In pick mode a preset point is shown after the initial centre, so the move
+                    // to it is not overridden.
+                    if(!isNaviga && lanlat != null){
+                        showPresetPoint();
+                    }
                     break;
             }
             return true;
